The sideways strip has no notion of a current item. Tapping an item only forwards the tap to the click listener. Nothing in the strip shows which sticker or collage was picked, and the strip cannot be asked for it. Worse, every adapter change rebuilds all item views from scratch, so any selected state a caller sets on a view by hand is lost.

The strip should keep track of one selected item. A tap should select it, and code should be able to set or read the selection. The selected state should survive adapter changes until the adapter is replaced or shrinks below that position.

Right now `HorizontalListView` keeps an adapter, an item click listener and a `DataSetObserver` whose `onChanged` calls `rebuild`. `rebuild` empties the `LinearLayout` row and asks the adapter for a brand-new view at every position, always passing a null convertView. It gives each view a click listener that forwards the tap as `itemClickListener.onItemClick(null, view, position, adapter.getItemId(position))`. That is the whole interaction model: a tap goes straight out to the caller, and the strip itself remembers nothing about it.

The activity puts a sticker strip and a collage strip on screen and listens for taps on both. A picker like that usually wants to show which entry is active. A caller could try calling `setSelected(true)` on the view it gets in `onItemClick`, but that only lasts until the next `notifyDataSetChanged`. `rebuild` throws every view away and builds new ones, and those come back unselected. Only the strip knows when that happens, so only the strip can restore the state. That is why the selection has to live in this class and not in each caller.

I want one int field, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and its constant says "no position" the same way the framework's own list views do, so I don't need a new sentinel. I also add two public methods. `setSelection(int)` takes a position and stores it, falling back to `INVALID_POSITION` when there is no adapter or the position is outside `0 .. getCount() - 1`. It then walks the row's children and calls `setSelected(i == selectedPosition)` on each. `getSelectedItemPosition()` returns the stored value. These names match the framework's `AdapterView` methods, so a caller used to `ListView` will expect them. Callers have to use them by those names.

I considered adding only a getter and leaving the visual state to callers. That would not fix the rebuild problem. I also considered keeping a reference to the selected `View` instead of its position. But `rebuild` replaces every view, so a view reference goes stale on the first change, while a position stays meaningful across rebuilds. Using `View.setSelected` leaves the look to the item layouts: a background selector with a selected state shows the highlight, and a layout without one looks exactly as it does today.

Three places have to respect the selection. In `rebuild`, each new view calls `item.setSelected(position == selectedPosition)` right after `getView`, which carries the selection over from the old views. Before the loop, if `selectedPosition >= adapter.getCount()`, I reset it to `INVALID_POSITION`, so a shrinking data set does not leave a selection pointing past the end. `INVALID_POSITION` is -1, so that check never clears an empty selection by mistake. In `setAdapter`, I clear the selection before `rebuild`, because a position in the old adapter means nothing in a new one. In the click closure, I call `setSelection(position)` before the listener check. That way a tap selects the item even when no listener is set, and a listener that calls `getSelectedItemPosition()` inside `onItemClick` already sees the new value.

That ordering is a change callers will notice. Taps now set the selected state of item views, and selection moves to whichever item was tapped last. The listener arguments stay as they are: parent null, the tapped view, the position, and the adapter's id read at tap time. The listener is still read when the tap happens, so it can still be set before or after the adapter. The file header comment and the `setOnItemClickListener` javadoc both describe what a tap does, so I update them to mention the selection. I also extend the `rebuild` javadoc, since it now restores state as well as making click targets.

Edge cases. `setSelection` can be called before any adapter is set, and the null check turns that into no selection, not a crash. A negative argument other than -1 also becomes `INVALID_POSITION`, so the stored value is always either -1 or a valid index. The loop in `setSelection` goes over `row.getChildCount()`, not the adapter count. If the adapter's data has changed without a notify, I only touch views that exist; the next `rebuild` fixes them up anyway. Calling `setSelection(INVALID_POSITION)` clears the highlight on every child, which gives callers a way to deselect.

A worked example. Say the adapter has 5 items and the user taps position 2. Today the listener gets position 2, and no view changes state. After a `notifyDataSetChanged` the new view at 2 is unselected and nothing remembers the tap. With the new lines, `selectedPosition` becomes 2, child 2 is selected and the others are not, and the listener runs. After `notifyDataSetChanged` with still 5 items, `rebuild` keeps 2, and the fresh view at 2 gets `setSelected(true)`. If the adapter instead drops to 2 items, `2 >= 2` holds, so the selection resets to -1 and no item is selected.

A second case: a caller sets a new adapter of 8 items while position 4 of the old one was selected. `setAdapter` unregisters from the old adapter, stores the new one, sets `selectedPosition` to -1, registers and rebuilds. All 8 views come up unselected, and `getSelectedItemPosition()` returns -1.

Tests should check these things. A tap selects that position and deselects the previous one. The selection survives `notifyDataSetChanged` when the count allows it and clears when the count drops to or below it. `setAdapter` clears it. `setSelection` with a position out of range, or before any adapter, gives -1. And `getSelectedItemPosition()` already returns the tapped position inside `onItemClick`.

@@ -3,7 +3,8 @@
  * recycling: each rebuild drops all item views and asks the adapter for new ones. setAdapter
  * registers a DataSetObserver, so notifyDataSetChanged on the adapter triggers rebuild. Item taps
  * go to the listener given to setOnItemClickListener, which is read at tap time, so it can be set
- * before or after the adapter.
+ * before or after the adapter. A tap first marks the tapped item selected; the selected position
+ * outlives rebuilds and is cleared by setAdapter or when the adapter shrinks below it.
  */
 package com.ralvilia.collage.familycollagemaker.multiselect.view;
 
@@ -29,6 +30,11 @@
     private LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Position of the item shown as selected, or AdapterView.INVALID_POSITION when none is. Kept
+     * across rebuilds so that a change reported by the adapter does not lose the highlight.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Only onChanged is handled; an invalidation from the adapter leaves the current item views as
      * they are.
@@ -56,6 +62,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position in the old adapter means nothing in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // adapter must not be null: it is registered here and rebuild reads its count right after.
         adapter.registerDataSetObserver(observer);
         rebuild();
@@ -63,17 +71,44 @@
 
     /**
      * The listener gets no AdapterView (parent is null); it gets the tapped item view, its
-     * position and the adapter's id for that position.
+     * position and the adapter's id for that position. It is called after the tapped item has
+     * become the selected one.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Asks the adapter for a fresh view for every position and makes each a click target.
+     * Marks the item at this position selected and every other item not selected. A position
+     * outside the adapter, or any position while there is no adapter, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * The position of the selected item, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks the adapter for a fresh view for every position, makes each a click target and gives
+     * the one at the selected position its selected state back.
      */
     private void rebuild() {
         row.removeAllViews();
+        if (selectedPosition >= adapter.getCount()) {
+            // The selected item is gone after the adapter shrank.
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy for the click closure. The item id is asked from the adapter when the
             // tap happens, not when the row is built.
@@ -81,9 +116,12 @@
             // A null convertView always makes the adapter build a new view, so every change costs
             // one view per item.
             View item = adapter.getView(i, null, row);
+            item.setSelected(position == selectedPosition);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selecting first lets the listener read the new selected position.
+                    setSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, view, position, adapter.getItemId(position));
                     }
